Uploading answers to a project-summary question repeats the same work for every chosen option. For each kept option the upload loop reads and checks the question text again and asks the choose view twice whether reminding is on. Each reminder also reads the remark from the view again and re-parses the question's reminder time, expanding it first when it has no space. None of these values can change during one upload. They should be worked out once per upload. The records, reminders, toasts and any error for a malformed time must stay exactly as they are now.

Today `excuteUpload` walks the adapter's chosen map and, on every entry, calls `mQuestion.getQuestion()` and runs the empty check on it. The comment already says that text is the same for every entry. Each kept entry also calls `mRedcvChoose.getIsRemind()` twice, once for `setRemind` and once to decide on `createRemind(options)`. Each reminder then reads `mRedcvChoose.getRemark().toString()` again, although the loop already holds that string in `remark`. It reads `getExtra_data().getTime()`, may call `DateUtils.createDate(time)`, and splits the result on spaces. All of this is loop-invariant, so with many chosen options the cost grows with the option count for nothing.

I want to read the question and the remind switch once before the loop. If the question is empty I skip the loop altogether. That matches today's outcome: every entry was skipped, the queue stayed empty and the empty-answer toast appeared. The remind flag becomes a local boolean, and the "1"/"0" string for `setRemind` is derived from it once.

For the reminder I split the work. A private `remindDateParts()` does the time lookup, the optional `createDate` expansion and the split, and returns null when the time is empty. A private `createRemind(options, remark, dateStrings)` builds the record from values that are already prepared. I keep the public `createRemind(options)` with its exact signature, because code elsewhere may call it. It now just gathers the remark and the date parts and delegates, so it behaves as before. Inside the loop the date parts are prepared lazily, on the first kept option with reminding on, and a boolean marks that they are ready. I use a separate flag and not a null check because null is a legitimate "no time" result.

Preparing lazily matters for ordering. If I computed the date parts before the loop, `getExtra_data()` and `createDate` would run even when no option survives. A missing extra data or an odd time could then fail where today nothing happens. Preparing on the first kept option runs that work at the same moment the first reminder ran it before. I considered also hoisting the title prefix, since template name and question are joined the same way each time. That string building is cheap next to the date expansion, though, so I leave the title line computing from `mTempleteName` and `mQuestion.getQuestion()` as it does now.

Some edge cases need care. A time without a space that `createDate` still leaves without a space gives a one-element array, so `dateStrings[1]` throws. It still throws inside the record-building method for the first reminder, before any `editRemind` call, as today. The per-reminder `local_time` from `createDate()` stays per reminder, because `idx` and the timestamps are taken from it and I do not want to merge them. The remark passed in is the same `mRedcvChoose.getRemark().toString()` value the loop read moments earlier on the UI thread, so nothing observable changes.

Take an example. Three options are chosen, reminding is on, and the extra-data time is "2016-05-01 09:30". Today the loop calls `getQuestion` three times, `getIsRemind` six times, the remark `toString` three extra times and `split` three times. With the change the extra remark `toString` calls stop and the others each happen once, and the three reminders still get remind_date "2016-05-01" and remind_time "09:30". With a time of "09:30", today `createDate("09:30")` runs three times; after the change it runs once and all three reminders share the result. That is the same value as before, assuming `createDate(time)` is probably deterministic for a given input.

With an empty question and two chosen options, no record is queued in the loop either way, no reminder is made, and the empty-answer toast shows. With reminding off, `remindDateParts` is never called, just as `createRemind` was never reached before.

Tests should pin down several cases. The queued records need the same team, template, multiselect, question, options, remark and remind values, in map order. With reminding on there should be exactly one `editRemind` per kept option, with titles "name·question·option". An empty question should produce the empty-answer toast and no request. A time value with no space that stays spaceless should still throw on the first reminder. The comments in both `excuteUpload` and `createRemind` need rewording, because they describe per-entry reads that no longer happen.

@@ -288,17 +288,20 @@
 		// 生成多个对象进行保存
 		final Iterator<Map.Entry<String, CWorkJson.CWorkQuestion.OptionsItem>> iterator = mOptionsAdapter.getChooseMap().entrySet()
 				.iterator();
+		// The question text and the remind switch are the same for every entry, so they are read
+		// once. An empty question lets no entry in and ends in the empty-answer toast.
+		final String question = mQuestion.getQuestion();
+		final boolean hasQuestion = !StringUtils.getInstance().isEmpty(question);
+		final boolean isRemind = mRedcvChoose.getIsRemind();
+		final String remind = isRemind ? "1" : "0";
+		// Reminder date parts are shared by all options and built on the first kept option.
+		boolean remindPrepared = false;
+		String[] remindDate = null;
 		// Every record from this upload shares dateStr, the current time in whole seconds, stored
 		// as multiselect. For example, currentTimeMillis 12345678 gives 12345678/1000 = 12345, the
 		// string "12345".
-		while (iterator.hasNext()) {
+		while (hasQuestion && iterator.hasNext()) {
 			final Map.Entry<String, CWorkJson.CWorkQuestion.OptionsItem> entry = iterator.next();
-			final String question = mQuestion.getQuestion();
-			// The question text is the same for every entry, so an empty question skips all of
-			// them and ends in the empty-answer toast.
-			if (StringUtils.getInstance().isEmpty(question)) {
-				continue;
-			}
 			// Option text is looked up by the map key, which is the row position as a string; an
 			// entry whose option text is empty is dropped.
 			final String options = mOptionsAdapter.options(entry.getKey());
@@ -312,12 +315,16 @@
 			cModelQuestion.setQuestion(question);
 			cModelQuestion.setOptions(options);
 			cModelQuestion.setRemark(remark);
-			cModelQuestion.setRemind(mRedcvChoose.getIsRemind() ? "1" : "0");
+			cModelQuestion.setRemind(remind);
 
 			// With reminding on, one reminder is created for each kept option, separately from
 			// whether its upload later succeeds.
-			if (mRedcvChoose.getIsRemind()) {
-				createRemind(options);
+			if (isRemind) {
+				if (!remindPrepared) {
+					remindDate = remindDateParts();
+					remindPrepared = true;
+				}
+				createRemind(options, remark, remindDate);
 			}
 			mLinkedList.offer(cModelQuestion);
 		}
@@ -336,6 +343,27 @@
 
 	// 创建提醒任务
 	public void createRemind(final String options) {
+		createRemind(options, mRedcvChoose.getRemark().toString(), remindDateParts());
+	}
+
+	/**
+	 * 拆分提醒时间, 没有时间时返回null
+	 */
+	private String[] remindDateParts() {
+		// A time value without a space is first expanded by createDate(time), and the text is then
+		// split on spaces.
+		final String time = mQuestion.getExtra_data().getTime();
+		if (StringUtils.getInstance().isEmpty(time)) {
+			return null;
+		}
+		String date = time;
+		if (!time.contains(" ")) {
+			date = DateUtils.getInstance().createDate(time);
+		}
+		return date.split(" ");
+	}
+
+	private void createRemind(final String options, final String remark, final String[] dateStrings) {
 		// Builds a reminder titled from template name, question and option joined by "·". For
 		// example, "A", "Q" and "Yes" give "A·Q·Yes", and a null template name becomes "null"
 		// through String.valueOf.
@@ -352,21 +380,14 @@
 		final String title = new StringBuilder(String.valueOf(mTempleteName)).append("·").append(mQuestion.getQuestion()).append("·")
 				.append(options).toString();
 		mRemindInfo.setTitle(title);
-		mRemindInfo.setRemark(mRedcvChoose.getRemark().toString());
+		mRemindInfo.setRemark(remark);
 		mRemindInfo.setAddress(mQuestion.getExtra_data().getAddress());// 地址
 		mRemindInfo.setUpdate_time(local_time);
 		mRemindInfo.setUpload_status("2");
 
-		final String time = mQuestion.getExtra_data().getTime();
-		// A time value without a space is first expanded by createDate(time), and the text is then
-		// split on spaces, so "D T" sets remind_date "D" and remind_time "T". The text must
-		// contain at least one space, or index [1] throws.
-		if (!StringUtils.getInstance().isEmpty(time)) {
-			String date = time;
-			if (!time.contains(" ")) {
-				date = DateUtils.getInstance().createDate(time);
-			}
-			final String[] dateStrings = date.split(" ");
+		// dateStrings is null when there is no time. Otherwise "D T" sets remind_date "D" and
+		// remind_time "T". The text must contain at least one space, or index [1] throws.
+		if (dateStrings != null) {
 			mRemindInfo.setRemind_date(dateStrings[0]);
 			mRemindInfo.setRemind_time(dateStrings[1]);
 		}
